The lawyer picker forgets the user's choice as soon as the list reloads. If someone marks a lawyer and then keeps typing in the search box, the next reply replaces the rows and nothing is marked, even when the same lawyer is still listed. Callers also have no way to open the screen with the current choice already marked, so editing an earlier choice starts from scratch. The screen should remember the chosen lawyer across searches and accept an optional lawyer id from the caller to pre-mark, and scroll to it, on the first load.

Today the checked state lives only on the row objects. onClickItem clears the flag on every row of adapter.getData() and sets it on the tapped one. onClick then walks the current data and takes the first row whose isChecked() is true. Nothing else records the selection.

This breaks down because of how searching works. afterTextChanged calls getData(false) on every edit. When a reply matches the text still in the field, its list goes straight into adapter.setNewData(result.getData()). Those are fresh objects from the request, so their checked flags are whatever the reply carries, which is probably false. Say the user types "zh", taps lawyer A, then types "zha". The reply for "zha" still contains A, but A shows up unchecked, and pressing confirm shows the "请选择律师" toast. The choice was thrown away by a reload the user did not think of as a reset.

The second gap follows from the first. Callers pass only a title, and ApplyDetailActivity navigates with just withString("title", "选择审批人"). A screen that is reopened to change an earlier choice cannot show which lawyer is current. The result goes back over EventBus, so the caller already holds an id it could hand back in.

I want the selection to be remembered as an id instead of as a flag on one particular object. A single field does both jobs. It is an @Autowired String named "selectedId", so a caller can fill it with withString("selectedId", ...), and onClickItem overwrites it with the tapped row's id. Every successful reply is then matched against it before it goes into the adapter. I considered keeping a reference to the chosen LawyerVo, but a new reply brings new objects and identity would never match, so it has to be the id either way. A String is also what ARouter passes most naturally.

The matching goes into one private helper, applySelection(List<LawyerVo>). It sets each row's checked flag to whether String.valueOf(lawyer.getId()) equals the trimmed selectedId, and it returns the position of the first match or -1. Comparing as text keeps the helper independent of the type getId() returns. onClick already uses both Integer.valueOf(personVo.getId()) and String.valueOf(personVo.getId()), so the text form is well defined whatever that type is. When selectedId is blank, the helper changes nothing and returns -1. That matters for today's only caller: until the user taps a row, replies go into the adapter exactly as they do now, flags untouched.

onClickItem then becomes: read the tapped row's id into selectedId, run applySelection over adapter.getData(), and call notifyDataSetChanged() as before. The single-selection rule now comes from matching on the id rather than from an explicit clear-then-set. With A checked, tapping B stores B's id, and the pass unchecks A and checks B, the same visible result as today. One small difference is that if two rows ever carried the same id, both would show as checked. onClick takes the first checked one, and both stand for the same lawyer anyway, so the posted events do not change.

In the success callback, the non-empty branch calls applySelection(result.getData()) before setNewData and keeps the returned index. The empty branch does not need it. An empty list has nothing to mark, and the remembered id stays in the field for the next reply. The failure branch still leaves the current rows and their flags on screen.

Scrolling is the part I want to limit. A pre-marked lawyer further down the list is useless if the user has to hunt for it, so when a match exists I call viewBinding.view.recyclerView.scrollToPosition(checkedIndex). I only do that when refreshing is true. getData(true) is the call made from initViewAndData, while replies caused by typing come through getData(false). If every keystroke's reply jumped the list to the chosen row, the list would move while the user is reading results. The refreshing parameter is never reassigned, so the anonymous listener can read it directly. The adapter probably has no header views, so the row index should equal the adapter position. If headers are ever added, the scroll target would need an offset.

I also thought about having onClick use the remembered id directly, so that a choice hidden by the current search could still be confirmed. That would need the name for the title event's {id, name} pair, and we only have the name from a listed row. It would also let the user confirm something that is not on screen. So onClick keeps its loop over the visible rows. If the current search hides the chosen lawyer, nothing is checked and the existing toast asks for a choice. I adjust the comment there, because "onClickItem keeps at most one row checked" no longer describes why the first checked row is the choice.

Here is the same example under the new code. The user types "zh" and taps A, whose id is 12, so selectedId becomes "12". Then they type "zha" and the reply lists A at position 3. applySelection checks that row and returns 3, and A appears checked. There is no scroll, because this reply came from getData(false). Confirm posts "选择律师" with 12 and the title event with {"12", A's name}, as it would have if A had been tapped just then. If the user instead types "zhb" and A is not listed, every row is unchecked and confirm shows the toast. If they then clear back to "zh", A comes back checked.

For a caller that passes selectedId "7" and the first reply holds lawyer 7 at position 10, the initial getData(true) checks that row and scrolls to position 10. Without the extra, which is exactly what ApplyDetailActivity does today, selectedId is null. applySelection returns -1 without touching the rows, no scroll happens, and the screen behaves as it does now until the first tap.

Some edge cases. A selectedId with surrounding spaces is trimmed before comparing. A selectedId of only spaces counts as blank because StringUtils.isTrimEmpty is the guard, the same check the file uses for title and fromSource. If the lawyer list is paged, which the refreshing flag in getLawyerList probably means, a pre-marked lawyer outside the first page is simply not checked until a search brings it up. That is acceptable, and the scroll just does not happen.

Beyond the new field, the helper, the reply handling, the tap handling and the onClick comment, the file header comment needs one more sentence, so it describes the remembered choice and the optional incoming id. No event tag, payload, toast text or title handling changes, and the "title" and "fromSource" extras behave as before.

A test should pin down four things. First, without selectedId, a reply's rows reach the adapter with unchanged flags and the list does not scroll. Second, with selectedId matching a row, the initial load checks that row only and scrolls to its position, while a reply from typing checks it without scrolling. Third, after tapping a row and then changing the search, the same lawyer comes back checked when listed, and confirm posts its id. Fourth, when the remembered lawyer is missing from the current reply, confirm shows the toast and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search lawyers by keyword, mark exactly one, and confirm. Each edit to the search
- * box sends a new list request, and a stale reply is dropped. Confirming posts the chosen lawyer
- * as up to three EventBus events and closes the screen.
+ * box sends a new list request, and a stale reply is dropped. The marked lawyer is remembered by
+ * id, so it stays marked whenever a later reply lists it again, and a caller can pass an id to
+ * have that lawyer marked from the start. Confirming posts the chosen lawyer as up to three
+ * EventBus events and closes the screen.
  */
 package com.bm.workbench.view.activity;
 
@@ -49,6 +51,13 @@
      */
     @Autowired(name = "fromSource")
     String fromSource;
+    /**
+     * Optional id of the lawyer to mark when the screen opens, for example the one chosen last
+     * time. It is compared with each row's id as text. After a tap it holds the id of the tapped
+     * lawyer instead, so the choice survives new searches.
+     */
+    @Autowired(name = "selectedId")
+    String selectedId;
 
 
     @Override
@@ -97,7 +106,14 @@
                 // reply clears the rows with a new empty list and shows the empty view.
                 if (result.getData() != null && result.getData().size() > 0) {
                     viewBinding.view.emptyView.setVisibility(View.GONE);
+                    // Rows whose id matches the remembered choice come back checked.
+                    int checkedIndex = applySelection(result.getData());
                     adapter.setNewData(result.getData());
+                    // Only the refreshing load scrolls to the checked row, so replies to typing
+                    // do not move the list while the user reads it.
+                    if (refreshing && checkedIndex >= 0) {
+                        viewBinding.view.recyclerView.scrollToPosition(checkedIndex);
+                    }
                 } else {
                     adapter.setNewData(new ArrayList<>());
                     viewBinding.view.emptyView.setVisibility(View.VISIBLE);
@@ -113,6 +129,28 @@
 
     }
 
+    /**
+     * Sets each row's checked flag from selectedId and returns the position of the first checked
+     * row, or -1 when none matches. With a blank selectedId the rows keep the flags they came
+     * with and -1 is returned, so nothing changes until a choice exists.
+     */
+    private int applySelection(List<LawyerVo> lawyers) {
+        if (StringUtils.isTrimEmpty(selectedId)) {
+            return -1;
+        }
+        String wanted = selectedId.trim();
+        int checkedIndex = -1;
+        for (int i = 0; i < lawyers.size(); i++) {
+            LawyerVo lawyer = lawyers.get(i);
+            boolean checked = wanted.equals(String.valueOf(lawyer.getId()));
+            lawyer.setChecked(checked);
+            if (checked && checkedIndex < 0) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -135,22 +173,22 @@
 
         KeyboardUtils.hideSoftInput(this);
 
-        // Keeps a single selection by clearing every row's flag and then checking the tapped one.
-        // For example, with A checked, tapping B leaves only B checked, and the full redraw
-        // updates both rows.
+        // Keeps a single selection by remembering the tapped row's id and rechecking every row
+        // against it. For example, with A checked, tapping B leaves only B checked, and the full
+        // redraw updates both rows. The id stays remembered, so B is checked again whenever a
+        // later search lists it.
         List<LawyerVo> persons = this.adapter.getData();
-        for (LawyerVo person : persons) {
-            person.setChecked(false);
-        }
-        persons.get(position).setChecked(true);
+        selectedId = String.valueOf(persons.get(position).getId());
+        applySelection(persons);
         this.adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Takes the first checked row. Because onClickItem keeps at most one row checked, that is
-        // the user's choice.
+        // Takes the first checked row of the list on screen. Rows are checked by the remembered
+        // id, so that is the user's choice; if the current search does not list it, nothing is
+        // checked and the user is asked to pick again.
         KeyboardUtils.hideSoftInput(this);
         LawyerVo personVo = null;
         for (LawyerVo lawyerVo : adapter.getData()) {
